The emoticon grid draws every icon the same way, so someone who has already chosen an emoticon cannot see which one is current. The screen hosting the grid should be able to tell it which attribute is selected, by row id, and to withdraw that choice. While the selected attribute is in the list, its icon should stand out and the others recede, and this must stay right as cells are recycled and the list changes. The host should also be able to ask where the selected attribute sits, so it can scroll there. With nothing selected, the grid must look as it does today.

The adapter only knows how to draw an icon. Its state is an inflater, the list of attributes and a padding value, and binding looks up the attribute at a position and puts its iconResId into the image view. Nothing records that one attribute is the current one, so all cells get identical treatment. In a picker that is a real gap: the user taps an emoticon, and the grid gives no lasting sign of which one is in force.

The first question is what identifies the selection. A position is tempting because getView receives one, but it goes stale as soon as the list is reordered or shortened. The attribute object is another option, but a host restoring a saved choice probably has a different instance from the one in the list. The file already defines row identity: getItemId returns Attribute.index, and its comment says two attributes with the same id look like the same row. An item click handler is also given that id. So I select by row id, and if two attributes share it, both stay bright, which matches the existing rule.

An id alone cannot express "nothing selected", because index could hold any value, including zero or a negative one. I therefore keep a separate hasSelection flag rather than reserve a magic id. setSelectedId stores the id and raises the flag, clearSelection lowers it, and both finish with notifyDataSetChanged so that cells already on screen are bound again.

For the look, I dim the icons that are not selected rather than decorate the one that is. A tint or a background would need a new resource and might clash with whatever the cell layout already draws. Dimming needs only an alpha. I use setImageAlpha instead of the alpha of the whole view, because an image view starts with a fully opaque image alpha of 255. Writing 255 when nothing is selected therefore changes nothing, whatever alpha the layout gives the view itself. The dimmed value is 100, faint enough to recede while the icon stays recognisable.

Dimming the others carries a trap. If the selected id is not in the list, a plain comparison would fade every cell and the grid would look disabled. The adapter has to know whether the selected row is present, so it keeps selectedPosition, and binding dims only when that is a real position. The same value answers the host's question about where to scroll, through getSelectedPosition, with AdapterView.INVALID_POSITION meaning there is no such row.

Searching the list on every bind would be wasteful, and searching only when the selection is set would miss later changes, because the list belongs to whoever passed it in and can be altered from outside. Any such change has to be announced through notifyDataSetChanged for the grid to redraw, so I override that method and refresh selectedPosition before calling super. The loop does nothing while hasSelection is false, so a grid that never uses the feature does no extra reading of the list on a refresh.

Take attributes with index values 3, 7 and 9. Today all three icons are drawn at the same strength, whichever is current. After setSelectedId(7), selectedPosition becomes 1 and the image alphas are 100, 255 and 100. After setSelectedId(12) no row matches, selectedPosition is INVALID_POSITION, which is -1, and all three stay at 255. If an attribute with index 12 is later added to the list and the change is announced, it becomes the bright one and the other three fade.

Recycling is where this kind of state usually goes wrong. A view that last showed index 3 at alpha 100 may be reused for index 7, so the alpha has to be written on both branches of every bind, not just when dimming. Order matters too. Binding runs inside a try, and a bad icon id may leave the earlier image in place. I set the alpha before setImageResource, so a failure there cannot also leave the dimming of another row.

The constructor keeps its signature, and a new adapter starts with no selection, so the existing caller, which builds one from a context and the attributes and hands it straight to emoticonsGrid, gets the same picture as now. That caller keeps no reference to the adapter in doing so. To use the feature it will have to hold on to it, and deciding when to select is the host's business. The class comment gains a sentence on selection, since it describes what a cell looks like.

A test should bind all cells for 3, 7 and 9 with no selection and expect an image alpha of 255 throughout, then select 7 and expect 100, 255 and 100 with position 1. It should pass a dimmed view back as convertView for the selected row and see it return to 255. It should also cover a missing id, clearSelection, and removing the selected attribute followed by notifyDataSetChanged, each of which must leave every icon opaque and the position invalid.

@@ -2,7 +2,8 @@
  * Adapter that shows each Attribute in a list as an icon-only grid cell, reusing recycled cells
  * through a tag-stored holder. The grid's item objects are the attributes themselves. Any
  * exception while binding a cell is sent to Crashlytics, and the cell is returned as it stands
- * instead of crashing the grid.
+ * instead of crashing the grid. One attribute can be marked as selected by its row id; while it is
+ * in the list, the icons of all other rows are dimmed.
  */
 package app.emoticon;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
@@ -23,6 +25,11 @@
 import java.util.ArrayList;
 
 public class EmoticonGridAdapter extends BaseAdapter {
+    /**
+     * Image alpha, out of 255, of the icons that are not selected while another one is.
+     */
+    public static final int DIMMED_IMAGE_ALPHA = 100;
+
     public LayoutInflater inflater;
     public ArrayList<Attribute> attributes;
     /**
@@ -30,6 +37,16 @@
      * pixel.
      */
     public int padding;
+    /**
+     * Row id of the selected attribute. Any value can be a real id, so it only counts while
+     * hasSelection is true.
+     */
+    public long selectedId;
+    public boolean hasSelection;
+    /**
+     * Where the selected attribute was at the last data change, or INVALID_POSITION.
+     */
+    public int selectedPosition = AdapterView.INVALID_POSITION;
 
     public EmoticonGridAdapter(Context context, ArrayList<Attribute> attributeData) {
         inflater = LayoutInflater.from(context);
@@ -55,6 +72,41 @@
         return attributes.get(position).index;
     }
 
+    /**
+     * Selects the attribute with this row id and redraws the grid. An id that is not in the list
+     * dims nothing until an attribute with that id arrives.
+     */
+    public void setSelectedId(long id) {
+        selectedId = id;
+        hasSelection = true;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        hasSelection = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns INVALID_POSITION when nothing is selected or the selected id is not in the list.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list can be changed from outside, so the selected row is looked up afresh.
+        selectedPosition = AdapterView.INVALID_POSITION;
+        for (int i = 0; hasSelection && i < getCount(); i++) {
+            if (getItemId(i) == selectedId) {
+                selectedPosition = i;
+                break;
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ImageHolder holder;
@@ -70,6 +122,11 @@
         // its earlier image.
         try {
             Attribute attribute = attributes.get(position);
+            // Set on every bind, because recycled cells keep their old alpha, and before the icon,
+            // so that a bad icon id cannot leave the dimming of another row.
+            boolean dimmed = selectedPosition != AdapterView.INVALID_POSITION
+                    && attribute.index != selectedId;
+            holder.imageView.setImageAlpha(dimmed ? DIMMED_IMAGE_ALPHA : 255);
             holder.imageView.setImageResource(attribute.iconResId);
             holder.imageView.setAdjustViewBounds(true);
             holder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
